For a column whose data type cannot be totalled, the footer shows nothing at all. `getFooterValue` always replaces the inherited footer label with `calculateColumnSum`. For a non-numeric type that sum is null, so the footer loses both its total and the label it would otherwise have had.

When a total can be formed, the footer should keep showing it as it does now. When no total can be formed, the column should keep the footer value it inherits, so tables built with non-numeric value columns do not end up with a blank footer cell.

The column lets the caller pick any `DataType`, and that type drives the cell format, the nil value and the footer total. `getFooterValue` hands back whatever `calculateColumnSum(dataRows)` returns. Its own comment says two things: this replaces the inherited label, and for a non-numeric data type the sum is null. Put together, a non-numeric column always gets null as its footer value. The label it inherits is thrown away even though nothing takes its place, and the footer cell renders empty.

The cause is that the override is unconditional. Replacing the inherited label only makes sense when a total exists to replace it with. The override should step aside when `calculateColumnSum` has nothing to offer. Calling `super.getFooterValue(dataRows)` in that case hands the decision back to the base class. The base class probably has a concrete footer value, since the comment speaks of an inherited label; I still have to confirm that the parent method is not abstract.

One alternative the code itself suggests is to return `getNilValue()`, which is `@NotNull` and typed to the column. That would turn null into a typed empty value, but the footer would still be empty, and the label would still be lost. Another is to decide numeric-ness once in the constructor from `dataType`. That would mean guessing which types `calculateColumnSum` can total, which that method already knows. Asking it at the point of use and reacting to null keeps that knowledge in one place.

I leave `getFooterCellFormat` alone. It keeps returning the cloned `FORMAT_ROW_SUM_RIGHT` format. Making it follow the fallback would need state carried over from the last `getFooterValue` call, and nothing guarantees the order of those two calls. A label shown right-aligned is acceptable. A missing label is the actual defect.

Take a `MonetaryItem` column built with two decimals, whose rows hold 1.25 and 2.50. `calculateColumnSum` gives an amount of 3.75, which is not null, so the method returns it exactly as today. Existing users that assert a footer of amount("3.75") for such a column see no difference.

Now take a column created with a non-numeric type over the same rows. Today the method returns null. With the fallback it returns whatever the parent returns for those rows, probably its label.

There is one edge case to check: a numeric column with an empty row list. If `calculateColumnSum` gives null there too rather than a zero, the footer would show the inherited value instead of an empty cell. That still beats a blank cell, but I will check how the sum behaves for no rows. A test should pin down three things. A numeric column keeps its total unchanged. A non-numeric column's footer value equals the parent's value for the same rows. And it is never null when the parent provides one.

Beyond the method itself, two comments have to change. The comment inside `getFooterValue` must say that the label is replaced only when a total exists. The class header claims the data type drives the footer total, and it should mention that the inherited footer stays where no total can be formed. No signature changes, and the field types stay the same.

@@ -1,6 +1,7 @@
 /*
  * Numeric value column whose data type is chosen by the caller and drives the cell format, the nil
- * value and the footer total. Monetary items get their own DataField editor with a decimal-places
+ * value and the footer total; where no total can be formed, the inherited footer value is kept.
+ * Monetary items get their own DataField editor with a decimal-places
  * hint. The label can span one or two cells, and the width never falls below 50.
  */
 package calnolio.api.dashboard.builder.field_and_table.detailoutline.column;
@@ -79,9 +80,14 @@
 
   @Override
   public Object getFooterValue(List<MutableInputDataRow> dataRows) {
-    // Replaces the inherited label with the column total; for a non-numeric data type
-    // calculateColumnSum gives null.
-    return calculateColumnSum(dataRows);
+    // Replaces the inherited label with the column total. For a non-numeric data type
+    // calculateColumnSum gives null; the inherited footer value is kept then instead of leaving
+    // the footer cell empty.
+    Object columnSum = calculateColumnSum(dataRows);
+    if (columnSum == null) {
+      return super.getFooterValue(dataRows);
+    }
+    return columnSum;
   }
 
   @Override
